ApiServiceBuilder takes a single timeout and uses it for connecting, writing and reading alike. A service with slow responses therefore has to accept an equally long wait for an unreachable host. Let callers set the connect, write and read timeouts independently, in milliseconds. Any timeout not set individually should keep following the general one, so existing callers see no difference.

At present build passes the same field, withTimeout, to connectTimeout, writeTimeout and readTimeout on the OkHttp builder. The field defaults to 30000 milliseconds, and one setter changes it for all three phases. These phases fail for different reasons: a slow connect usually means that the host cannot be reached, while a slow read often means that the server is still working. With a single number, a caller who needs patience for one phase has to grant it to the others too.

I add three nullable fields, withConnectTimeout, withWriteTimeout and withReadTimeout, each with a chained setter of the same name, as withTimeout already has. In build, each phase takes its own value if there is one and otherwise falls back to withTimeout. I considered having withTimeout write into three plain Long fields, but then the order of calls would matter: a withTimeout call placed after withReadTimeout would silently erase the specific value. Because null means "not set" and the fallback is resolved in build, the setters can be chained in any order.

Take a caller who wants reads to last up to 120000 milliseconds. Today the only timeout setter for this is withTimeout(120000), which gives 120000 for connect, write and read, so an unreachable host can hold the call for two minutes. With the new setters, withReadTimeout(120000) alone gives 30000 for connect, 30000 for write and 120000 for read. Adding withTimeout(10000), before or after it, gives 10000, 10000 and 120000. Calling only withTimeout(10000) still gives 10000 for all three, and a builder with no timeout set still gives 30000 for all three. The last case matters most for compatibility, because several tests in the program call build directly on a fresh builder.

Zero needs some care, because OkHttp reads a timeout of 0 as no timeout at all. The fallback tests for null and not for a positive number, so withReadTimeout(0) reaches OkHttp as 0 and does not turn back into the general value. I add no range check: withTimeout passes its argument on unchecked, and the new setters should behave the same way. The timeouts are applied only inside the branch where withHttpClient is null, so the new values, like the general one, have no effect on a client that the caller supplies. The comment on withTimeout says that it is used for all three timeouts, which stops being true without qualification, so it has to describe the fallback role.

A test should pin down the fallback for each phase, the independence from call order, and the zero case. The simplest probe is probably an interceptor passed through withInterceptor that records the connect, write and read timeouts from its chain, though I still have to check that the OkHttp version in use exposes them there. Each phase should get a distinct value in at least one case, so that a mix-up between write and read would show.

@@ -25,10 +25,16 @@
 
     private var withHttpClient: OkHttpClient? = null
     /**
-     * Used in milliseconds for connect, write and read timeouts; the default of 30000 is 30
-     * seconds.
+     * Used in milliseconds for each of the connect, write and read timeouts that has no value of
+     * its own; the default of 30000 is 30 seconds.
      */
     private var withTimeout: Long = 30000L
+    /**
+     * Timeouts in milliseconds for the single phases; null means that withTimeout applies.
+     */
+    private var withConnectTimeout: Long? = null
+    private var withWriteTimeout: Long? = null
+    private var withReadTimeout: Long? = null
     private var withLogging: Boolean = false
     private var withCookie: Boolean = false
 
@@ -46,6 +52,21 @@
 
     fun withTimeout(withTimeout: Long): ApiServiceBuilder {
         this.withTimeout = withTimeout
+        return this
+    }
+
+    fun withConnectTimeout(withConnectTimeout: Long): ApiServiceBuilder {
+        this.withConnectTimeout = withConnectTimeout
+        return this
+    }
+
+    fun withWriteTimeout(withWriteTimeout: Long): ApiServiceBuilder {
+        this.withWriteTimeout = withWriteTimeout
+        return this
+    }
+
+    fun withReadTimeout(withReadTimeout: Long): ApiServiceBuilder {
+        this.withReadTimeout = withReadTimeout
         return this
     }
 
@@ -85,9 +106,9 @@
         if (withHttpClient == null) {
             val httpBuilder = OkHttpClient.Builder()
 
-            httpBuilder.connectTimeout(withTimeout, TimeUnit.MILLISECONDS)
-            httpBuilder.writeTimeout(withTimeout, TimeUnit.MILLISECONDS)
-            httpBuilder.readTimeout(withTimeout, TimeUnit.MILLISECONDS)
+            httpBuilder.connectTimeout(withConnectTimeout ?: withTimeout, TimeUnit.MILLISECONDS)
+            httpBuilder.writeTimeout(withWriteTimeout ?: withTimeout, TimeUnit.MILLISECONDS)
+            httpBuilder.readTimeout(withReadTimeout ?: withTimeout, TimeUnit.MILLISECONDS)
             httpBuilder.retryOnConnectionFailure(true)
 
             httpBuilder.followRedirects(true)
